When a newer effect request has replaced an older one, the older request's late completion still reaches the owner. It can overwrite `hasActiveEffects` with its own outcome, and both modes of the callback still start follow-up work from the outdated result. The owner can then act on an effect nobody is asking for any more.

A completion recognised as superseded should leave the owner's state alone and start no follow-up work, in either mode. Its failures should still be logged. Completions of the current request, pipelines in state 3 and render contexts that are not ready should behave as they do today.

The callback carries a `generation`, and the whole point of that number is to tell a current completion from one whose request has been replaced. The present code uses it only to guard the signal. In the pipeline mode `fail()` and `signal()` both depend on `effectGeneration` matching, but the write to `hasActiveEffects` between them has no such condition. The existing comment even says that stale completions write it too.

That write is the clearest fault. Suppose `effectGeneration` is 8, request 8 has already succeeded with a non-empty payload, and `hasActiveEffects` is true. Now the completion of request 7 arrives late, a success with an empty payload. Under the present lines neither `fail()` nor `signal()` runs, yet the flag becomes false, although the effects of request 8 are the ones in force. With the new lines 7 differs from 8, so the flag is not touched and stays true. The opposite error exists as well: a late non-empty success can turn the flag on after the current request has cleared it.

The second half of the problem comes after the lock is released. The success branch takes the largest int from the filtered payload and hands it to the owner through `DispatchingIntConsumer`, and the failure path posts a `TaskRunnable3` to `mainHandler`. Neither looks at the generation. What the owner does with these still has to be checked, but both are driven by the result of a request that has been replaced, so at best they are redundant and at worst they undo what the current request has set up.

The other mode has the same gap in a smaller form. With `effectRequestId` at 5 and a callback holding 4, a successful completion correctly leaves `effectReadySignal` alone, but then goes on to read the version of its `Effect` and act on it when it is not null. Under the new lines the mismatch is remembered, and the branch that reads the version is not entered. A callback holding 5 takes the same path as before.

My approach is to make the decision once, inside the lock where the comparison already happens, and keep it in a local `superseded` that the later steps consult. Comparing again at each follow-up step would mean reading the counter without the lock, and two steps of the same completion could reach different answers. Returning early from the locked block would be shorter, but it would also skip the error logging, and a failure of an older request is still worth having in the log.

I considered running the follow-up work while holding `effectLock`, which would close the small window in which a newer request begins just after the check. I decide against it: that would call into the owner's consumer and handler code under a lock that today covers only the signal and the flag, and I don't know what other locks that code takes. A request that is replaced after the check was still current when its completion was judged, so I accept that window.

The cases that skip the lock need care. A pipeline in state 3, or a render context whose `ready` is false, is never compared against the counter today, and the follow-up work runs regardless. Requests made in those conditions may well not carry a number taken from the counter, so comparing them now could silence work that is wanted. I therefore start `superseded` as false and set it only inside the lock, which leaves both cases exactly as they are. The comments say so, since it is easy to mistake for an oversight.

For the current generation the order inside the lock stays the same: `fail()` first when the completion is a failure, then the flag, then `signal()`. Collapsing the two generation checks into one block also removes the odd empty-statement `if` with its `else`, which made it hard to see that the flag write sat outside both conditions. The flag's formula is unchanged, so it is still true only for a success with a non-empty payload.

Two descriptions need to follow the behaviour. The header speaks only of the signal being limited to the latest request, and the comment on `generation` promises only that superseded completions never settle it. Both should now state the wider rule, including that the comparison is made only where the owner can be signalled.

Tests should pin down the stale cases in each mode: a stale success with an empty payload leaves a true `hasActiveEffects` true, a stale non-empty success leaves a false one false, and neither hands anything to the owner. A stale failure should still log but post nothing to `mainHandler`. Beside these I want a current success and a current failure, each settling the signal and doing its follow-up work, and a mismatched number with state 3 or with `ready` false, which must still do its follow-up work.

@@ -2,8 +2,9 @@
  * Completion callback for a Xeno effect update, with two behaviours picked by mode. A nonzero mode
  * treats owner as a ShortsEffectPipeline and payload as a collection; zero treats owner as an
  * ElementStateListener and payload as an Effect. In both, the owner's effectReadySignal is settled
- * under effectLock only for the latest request, and the result is then logged or turned into
- * follow-up work.
+ * under effectLock only for the latest request. A completion found there to be superseded changes
+ * nothing on the owner and starts no follow-up work, but its failure is still logged. Any other
+ * result is logged or turned into follow-up work.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     private final int mode;
     public final Object owner;
     /**
-     * Id of the request this callback answers. It is compared with effectGeneration or
-     * effectRequestId, so completions of superseded requests never settle the signal.
+     * Id of the request this callback answers. Where the owner can be signalled, it is compared
+     * with effectGeneration or effectRequestId, so completions of superseded requests never settle
+     * the signal, change other owner state or start follow-up work.
      */
     public final int generation;
     public final Object payload;
@@ -41,28 +43,31 @@
             int pipelineState = pipeline.state;
             int effectUpdateStatus = generation;
 
-            // A pipeline in state 3 is not signalled at all; the logging and follow-up work below
-            // still run.
+            // A pipeline in state 3 is not signalled at all and its generation is not checked; the
+            // logging and follow-up work below still run.
+            boolean superseded = false;
             if (pipelineState != 3) {
                 synchronized (pipeline.effectLock) {
-                    // A failure fails the signal only when it belongs to the current generation.
-                    // hasActiveEffects is written for every completion, stale ones included, and
+                    superseded = effectUpdateStatus != pipeline.effectGeneration;
+                    // Only the current generation may touch the signal or hasActiveEffects, which
                     // is true only for a success with a non-empty payload.
-                    if (success || effectUpdateStatus != ((ShortsEffectPipeline) owner).effectGeneration) ; else {
-                        pipeline.effectReadySignal.fail();
-                    }
-                    ((ShortsEffectPipeline) owner).hasActiveEffects = success && !((alcj) payload).isEmpty();
-                    if (effectUpdateStatus == ((ShortsEffectPipeline) owner).effectGeneration) {
-                        ((ShortsEffectPipeline) owner).effectReadySignal.signal();
+                    if (!superseded) {
+                        if (!success) {
+                            pipeline.effectReadySignal.fail();
+                        }
+                        pipeline.hasActiveEffects = success && !((alcj) payload).isEmpty();
+                        pipeline.effectReadySignal.signal();
                     }
                 }
             }
             if (success) {
                 Collection collection = (Collection) payload;
-                // Takes the largest int mapped from the filtered payload and hands it to the
-                // owner; an empty stream yields no value and nothing is dispatched.
-                Collection$_EL.stream(collection).filter(new PredicateSwitch(13)).mapToInt(new Comparator2(12)).max()
-                        .ifPresent(new DispatchingIntConsumer(owner, 4));
+                if (!superseded) {
+                    // Takes the largest int mapped from the filtered payload and hands it to the
+                    // owner; an empty stream yields no value and nothing is dispatched.
+                    Collection$_EL.stream(collection).filter(new PredicateSwitch(13)).mapToInt(new Comparator2(12)).max()
+                            .ifPresent(new DispatchingIntConsumer(owner, 4));
+                }
                 if (!((alcj) payload).isEmpty()) {
                     String string = String.valueOf(Collection$_EL.stream(collection).map(new ExtractorFunction2(15)).collect(ListCollector.TO_LIST));
                 }
@@ -76,8 +81,11 @@
                 String crashMessage = String.valueOf(statusMessage);
                 CrashConfigurer.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][ShortsEffectPipeline]Effect processing error: ".concat(crashMessage));
 
-                TaskRunnable3 taskRunnable = new TaskRunnable3(owner, 15);
-                ListUtil.runOn(taskRunnable, pipeline.mainHandler);
+                // A superseded failure is logged above, but the owner must not react to it.
+                if (!superseded) {
+                    TaskRunnable3 taskRunnable = new TaskRunnable3(owner, 15);
+                    ListUtil.runOn(taskRunnable, pipeline.mainHandler);
+                }
             }
 
         } else {
@@ -86,9 +94,13 @@
             RenderContext renderContext = ((ElementStateListener) body).renderContext;
             int registrationId = generation;
 
+            // While the context is not ready nothing is signalled and the request id is not
+            // checked; the logging and follow-up work below still run.
+            boolean superseded = false;
             if (renderContext.ready) {
                 synchronized (((ElementStateListener) body).effectLock) {
-                    if (((ElementStateListener) body).effectRequestId == registrationId) {
+                    superseded = ((ElementStateListener) body).effectRequestId != registrationId;
+                    if (!superseded) {
                         // For a current request, signal() runs for successes and failures alike,
                         // after fail() has marked a failure.
                         if (!success) {
@@ -100,7 +112,8 @@
             }
             if (!success) {
                 Logger4.error("Error setting Xeno effect. ".concat(String.valueOf(statusMessage)));
-            } else {
+            } else if (!superseded) {
+                // Only the latest request may report the version of its effect.
                 Object object3 = payload;
                 Integer version = object3 != null ? ((Effect) object3).c() : null;
 
